The customized package picker repeats work on every swipe and tap. Each page change builds a new drawable for every guide dot, even though only the dot being left and the dot being entered change. Once both a grade and a textbook are chosen, every further grid tap re-enables the request button and looks up its theme colour again. Each reset parses the grey colour string again. The picker should only update what actually changes and resolve these fixed colours once, while looking and behaving exactly as it does today.

The picker has three paths that run on every user interaction: the pager's onPageSelected callback, the click listeners on the two GridViews, and the reset listener. None of them does much by itself, but each repeats lookups and view updates whose result is already on screen.

In onPageSelected, the current loop runs over every child of llGuideCircle. It casts each child to ImageView and calls ContextCompat.getDrawable for each one, passing either bg_oval_blue or bg_oval_blue_stroke, and then setImageDrawable. Each getDrawable call returns a fresh Drawable instance, and each setImageDrawable swaps that drawable in and invalidates the ImageView. When the pager moves from page a to page b, only two dots change: dot a goes from filled to outlined and dot b goes from outlined to filled. Every other dot receives a new but identical outlined drawable. With n dots that is n drawables and n invalidations per swipe, where 2 would do.

The grid click handlers share a pattern. Once the other choice is already made, they call tvCustomized.setEnabled(true) and then tvCustomized.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_blue)). After both choices exist, every further tap in either grid lands in that branch. For example, a user might try three grades in a row after picking a textbook. Each of those taps re-enables an already enabled button, resolves the same colour resource again, and pushes it into the background again, which invalidates the button. The reset listener calls Color.parseColor("#cccccc") on every tap, parsing a constant string each time.

My plan is to resolve the two button colours once in initView and keep them in fields, enabledButtonColor and disabledButtonColor. initView already uses context for the status bar height, so calling ContextCompat.getColor(context, ...) there is safe. I considered making the grey a static final constant, but computing both colours in the same place keeps them side by side and avoids a static initializer that calls Color. Reset then uses disabledButtonColor. The grey stays "#cccccc", so what the user sees does not change.

For the two grid handlers, I want a small private helper, enableRequestButton, that returns at once when tvCustomized.isEnabled() is already true. Otherwise it enables the button and sets the cached theme colour. Skipping when the button is already enabled is safe only if an enabled button always already has the theme colour. That holds in this class. The button starts disabled in initView. The only place that enables it is this branch, which colours it in the same step. Reset disables it and paints it grey in the same listener. So "enabled" and "blue" always change together, and isEnabled() is a faithful proxy. The helper also replaces the two duplicated pairs of lines in the handlers, so both handlers stay symmetrical, as their comments say they are.

For the dots, I want to track which dot is currently drawn filled in an int field, indicatorPage, which starts at -1. When onPageSelected runs and indicatorPage points at a real child, only that old dot is set to outlined and the new page's dot to filled. When indicatorPage is still -1, or points past the current child count, the code falls back to the full loop over all children, exactly as today. The fallback matters for the first page change. Before any onPageSelected call the dots show whatever the layout inflated, so I cannot assume which one is filled. After the first call every dot has been set explicitly, and from then on only two need touching. After either branch, indicatorPage becomes i.

Another option the code suggests is to keep the loop and cache the two Drawable instances in fields, reusing them across ImageViews. I am rejecting that. Sharing one Drawable instance across several views is unsafe because a Drawable keeps a single callback, so invalidation would only reach the last view that received it. Limiting the work to the dots that change removes the waste without that hazard, and each dot still gets its own instance from ContextCompat.getDrawable.

To keep the two-dot update as forgiving as the old loop, I am putting the per-dot work in a helper, setGuideDot(index, filled). It ignores an index with no matching child. The old loop only touched indices below getChildCount(), so a page index without a dot was silently skipped. The helper keeps that behaviour instead of throwing from a setImageDrawable call on the null that getChildAt returns. The comment above the loop says every dot is set on every change, which will no longer be true, so I will rewrite it to describe the fallback and the two-dot update.

Here is an example with two dots, matching the two pages added in initView. On the first swipe from page 0 to page 1, indicatorPage is -1. The full loop runs and creates two drawables, the same as today, and indicatorPage becomes 1. On the next swipe back to 0, dot 1 becomes outlined and dot 0 becomes filled, which is again two drawables. With two dots the counts match the current code, and the gain grows with the number of dots. For the grid: a textbook is chosen, then grades at positions 2, 4 and 5 are tapped in turn. Today that is three setEnabled calls, three getColor lookups and three background updates. With the new code the first tap enables and colours the button, and the other two return from enableRequestButton after one isEnabled() check.

Reset needs thought because it calls vpCustomized.setCurrentItem(0, false). If the pager is on page 1, onPageSelected fires with 0, the filled dot moves from 1 to 0, and indicatorPage becomes 0. If the pager is already on page 0, ViewPager most likely does not dispatch the callback, and indicatorPage stays 0, which is still correct. Reset keeps calling setEnabled(false) before painting the grey, so the next grid click that completes both choices passes the isEnabled() check and recolours the button to blue, as it does today. I am not making the grey repaint conditional. The initial background probably comes from the layout, and reset has always forced grey, so that stays unconditional.

Nothing outside this class changes. The only outside uses of this activity are starting it with an Intent and the generated view binding, which touches only the @BindView fields, and all of those stay as they are. The request arguments, the toasts, the container switching and packageList handling do not change.

A test should cover three things. First, after both choices are made and the button is enabled, extra grid taps leave it enabled with the theme background. Second, after reset the button is disabled and grey, and a fresh pair of choices enables it again. Third, swiping 0→1→0 and resetting from page 1 leaves exactly one filled dot, at the current page, each time, including the very first swipe where the fallback loop runs.

@@ -113,6 +113,17 @@
      * none is chosen.
      */
     private int selectedTextbookIndex = -1;
+    /**
+     * Button colours resolved once in initView, so grid clicks and reset do not look them up or
+     * parse them again on every tap.
+     */
+    private int enabledButtonColor;
+    private int disabledButtonColor;
+    /**
+     * Index of the guide dot currently drawn filled, or -1 while the dots still show their layout
+     * state; onPageSelected uses it to redraw only the dots whose state changes.
+     */
+    private int indicatorPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +143,8 @@
 
         // Stays disabled until both a grade and a textbook have been clicked.
         tvCustomized.setEnabled(false);
+        enabledButtonColor = ContextCompat.getColor(context, R.color.theme_blue);
+        disabledButtonColor = Color.parseColor("#cccccc");
         pageViews = new ArrayList<>();
 
         // Both pages inflate the same condition layout, so each page gets its own GridView found
@@ -222,16 +235,19 @@
                 } else if (i == 1) {
                     tvChooseItem.setText("选择你的教材");
                 }
-                // Each child of llGuideCircle is cast to ImageView; the dot whose index equals the
-                // page gets the filled drawable, and all others get the outlined one.
-                for (int j = 0; j < llGuideCircle.getChildCount(); j++) {
-                    ImageView imageView = (ImageView) llGuideCircle.getChildAt(j);
-                    if (j == i) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_oval_blue));
-                    } else {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_oval_blue_stroke));
+                // Only the dot losing the filled drawable and the dot gaining it change, so once
+                // the filled dot is known just those two are redrawn. Until then every child of
+                // llGuideCircle is set: the page's dot filled, all others outlined.
+                int count = llGuideCircle.getChildCount();
+                if (indicatorPage < 0 || indicatorPage >= count) {
+                    for (int j = 0; j < count; j++) {
+                        setGuideDot(j, j == i);
                     }
-                }
+                } else {
+                    setGuideDot(indicatorPage, false);
+                    setGuideDot(i, true);
+                }
+                indicatorPage = i;
             }
 
             @Override
@@ -259,8 +275,7 @@
                 // the pager moves to page 1 so the textbook comes next. For example, grade first
                 // goes to page 1, and a later textbook click enables the button.
                 if (textbookSelected) {
-                    tvCustomized.setEnabled(true);
-                    tvCustomized.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_blue));
+                    enableRequestButton();
                 } else {
                     vpCustomized.setCurrentItem(1, true);
                 }
@@ -279,8 +294,7 @@
                 // Mirrors the grade handler: with a grade already chosen the button is enabled,
                 // otherwise the pager returns to page 0.
                 if (gradeSelected) {
-                    tvCustomized.setEnabled(true);
-                    tvCustomized.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_blue));
+                    enableRequestButton();
                 } else {
                     vpCustomized.setCurrentItem(0, true);
                 }
@@ -348,11 +362,37 @@
                 vpCustomized.setCurrentItem(0, false);
                 // Grey marks the disabled state again, undoing the theme colour set when both
                 // choices were made.
-                tvCustomized.setBackgroundColor(Color.parseColor("#cccccc"));
+                tvCustomized.setBackgroundColor(disabledButtonColor);
                 rlCustomizedContainer.setVisibility(View.GONE);
                 llContainer.setVisibility(View.VISIBLE);
                 packageList.clear();
             }
         });
     }
+
+    /**
+     * Enables the request button in the theme colour. Once both choices exist every further grid
+     * click lands here, so an already enabled button is left as it is instead of being recoloured;
+     * enabling and colouring always happen together, and reset undoes both.
+     */
+    private void enableRequestButton() {
+        if (tvCustomized.isEnabled()) {
+            return;
+        }
+        tvCustomized.setEnabled(true);
+        tvCustomized.setBackgroundColor(enabledButtonColor);
+    }
+
+    /**
+     * Draws the guide dot at index as filled or outlined. An index with no matching child is
+     * ignored, as a loop over the children would never reach it either.
+     */
+    private void setGuideDot(int index, boolean filled) {
+        if (index < 0 || index >= llGuideCircle.getChildCount()) {
+            return;
+        }
+        ImageView imageView = (ImageView) llGuideCircle.getChildAt(index);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                filled ? R.drawable.bg_oval_blue : R.drawable.bg_oval_blue_stroke));
+    }
 }
